The loader test only runs one batch, and two of its three requests fail. Nothing checks that a batch where every file loads cleanly shows no toasts, or that every result in a multi-request batch is cached and then handed over. A loader that toasted on success, or dropped all but one result, could pass. Add a clean-batch case alongside the mixed one.

The existing test queues three requests: readable text, a file holding an error object, and a file that does not exist. After the workers drain, it checks the cache and `anyLoaded`. It then idles the main looper and asserts that the text entry is gone from the cache, that "Bad key" was toasted, and that exactly 2 toasts appeared. Those two toasts are tied to the two failing requests. However, the batch always mixes success and failure, so the count cannot prove that toasts come only from errors. For that input, a loader that toasted once per failure and a loader with some other toasting rule could both reach 2.

The same batch has only one successful request. The cache check therefore cannot show that several results coexist in the cache, or that the hand-over on the looper clears every one of them rather than just the first or the last.

So I want a second test with two readable files, both queued with `loadType` 4 as the existing text request is. Each gets its own small JSON object. The run should leave the cache holding both texts and `anyLoaded` true, with workers and pending both empty. After `Host.idle()`, both entries should be gone and `ShadowToast.shownToastCount()` should be 0. Compare the inputs: the mixed batch ends at 2 toasts, "{\"name\":\"Ann\"}" cached before idling and null after. The clean batch should show "{\"name\":\"Ann\"}" and "{\"name\":\"Bo\"}" both cached, both null after idling, and 0 toasts.

The new test needs the same wait for worker threads that the first test does inline: the deadline 5000 ms ahead, sleeping 10 ms while `workers` is non-empty. I could copy those lines, but I would rather move them into a small static helper next to the new test and call it from both tests. The explanatory comment about polling instead of idling moves with the helper and now speaks of "the tests". The first test keeps every assertion it has; only the wait loop becomes a call. I do not share the intent setup the same way. It is three lines, and pulling it out would mean reshaping the top of the existing test for no gain in coverage, so the new test builds its own `PlaceActivity` with the same extras.

Robolectric gives each test a fresh application and resets the shadow toast record, so the 0 count in the new test is not polluted by the first test's toasts. The file names differ from the first test's anyway. If the workers never finish, the helper returns at the deadline and the `workers.isEmpty()` assertion that follows fails, exactly as today.

@@ -53,10 +53,7 @@
 		request(place, "error.json", "{\"error\":{\"message\":\"Bad key\"}}", 0);
 		LoadRequest missing = request(place, "missing.json", null, 2);
 		assertTrue(place.startLoading());
-		// The workers run on other threads, so the test polls for up to 5 s instead of idling the
-		// looper. If they never finish, the next assertion fails.
-		long end = System.currentTimeMillis() + 5000;
-		while (!place.workers.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+		awaitWorkers(place);
 		assertTrue(place.workers.isEmpty() && place.pending.isEmpty());
 		assertEquals("{\"name\":\"Ann\"}", place.getCached(text.path));
 		assertNull(place.getCached(missing.path));
@@ -70,4 +67,32 @@
 		// The other toast is the missing file's error.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cleanBatchHandsOverEveryResultWithoutToasts() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaceActivity.class)
+				.putExtra("place_name", "Hall").putExtra("address", "Street 1").putExtra("people_count", 3);
+		BaseActivity place = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
+		LoadRequest first = request(place, "first.json", "{\"name\":\"Ann\"}", 4);
+		LoadRequest second = request(place, "second.json", "{\"name\":\"Bo\"}", 4);
+		assertTrue(place.startLoading());
+		awaitWorkers(place);
+		assertTrue(place.workers.isEmpty() && place.pending.isEmpty());
+		assertEquals("{\"name\":\"Ann\"}", place.getCached(first.path));
+		assertEquals("{\"name\":\"Bo\"}", place.getCached(second.path));
+		assertTrue(place.anyLoaded);
+
+		// Every result is taken out of the cache, and with no failures nothing is toasted.
+		Host.idle();
+		assertNull(place.getCached(first.path));
+		assertNull(place.getCached(second.path));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	// The workers run on other threads, so the tests poll for up to 5 s instead of idling the
+	// looper. If they never finish, the caller's next assertion fails.
+	private static void awaitWorkers(BaseActivity activity) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (!activity.workers.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+	}
 }
